The scores map that `readScores` returns is documented as having one entry for each level from 1 to `levels`. But if the category's table holds a row for a level beyond that range, or for level 0, that row still becomes an extra key. A row with no level or no score, or with a negative score, is also turned into an entry. Such rows should be ignored, so the map holds exactly levels 1 to `levels`, each with a usable time or 0.

Today `readScores` first puts a 0 for every level from 1 to `levels`. If the table exists, it then copies every row straight into the map with `scores.put(cursor.getInt(0), cursor.getInt(1))`. The comment above that line already admits the gap: "A row whose level is outside 1 to levels adds an extra key." The Javadoc, though, promises an entry for every level from 1 to `levels` and reads as if that is all the map holds. Rows like that can plausibly exist. A category's level count can shrink after scores were saved, and the tables are written elsewhere with nothing here checking their contents. `LevelsActivity` probably walks `levelScores` by level or by size to draw its grid, so a stray key there is at best noise and at worst an extra or misplaced entry.

Some values in a row are not a score at all. A NULL `Level` passes through `getInt`, and what comes back for NULL is up to the cursor. On Android's SQLite cursor it is probably 0, which already lies outside the range. A NULL or negative `Score` is no time taken. Writing it over the seeded 0 only muddies the meaning of 0 as "not played". So I check `isNull` on both columns explicitly instead of relying on how `getInt` treats NULL.

I could do the filtering in SQL, with a selection like "Level BETWEEN 1 AND ?" passed to `query`. But the bounds, the NULL handling and the negative-score rule would then be split between a query string and Java. The loop already walks every row, and a category holds only a handful of levels. So I keep one `continue`-based check in the loop, next to the comment that explains the mapping. I leave `hasTable` alone, because the problem is only in how rows are merged.

For example, take a table with rows (1, 40), (2, 55) and (5, 30), with `levels` = 3. Today that gives {1: 40, 2: 55, 3: 0, 5: 30}. With the check it gives {1: 40, 2: 55, 3: 0}. The same table with `levels` = 1 gives {1: 40} instead of {1: 40, 2: 55, 5: 30}. A row (2, -7) with `levels` = 3 leaves level 2 at 0 instead of -7. The ordinary case in the comment, rows (1, 40) and (2, 55) with `levels` = 3, still gives {1: 40, 2: 55, 3: 0}. So a caller reading level 1 of "GRE" with two levels gets the same value as before. If `levels` is 0 or negative, no zeros are seeded and every row is now skipped, so the map is empty instead of a copy of the table.

The Javadoc and the loop comment both need to state the new guarantee, because the current loop comment would become false. A test should save a score for a level above `levels` and check that the map's size equals `levels`. It should also cover a NULL score and a negative score, checking that the level reads 0, and check that in-range scores are unchanged.

@@ -56,7 +56,9 @@
 
     /**
      * Gives the category's scores keyed by the 1-based level. Every level from 1 to levels has an
-     * entry, 0 when it was not played; a category without a table gives only zeros.
+     * entry, 0 when it was not played; a category without a table gives only zeros. No other key
+     * appears: rows for a level outside 1 to levels, rows with a NULL level, and rows with a NULL or
+     * negative score are ignored, so such a level keeps its 0.
      */
     public HashMap<Integer, Integer> readScores(String category, int levels) {
         // Zeros go in first, so a level with no row still has an entry.
@@ -71,9 +73,21 @@
             try {
                 while (cursor.moveToNext()) {
                     // Rows overwrite the zeros. A table with rows (1, 40) and (2, 55) and levels =
-                    // 3 gives {1: 40, 2: 55, 3: 0}. A row whose level is outside 1 to levels adds
-                    // an extra key.
-                    scores.put(cursor.getInt(0), cursor.getInt(1));
+                    // 3 gives {1: 40, 2: 55, 3: 0}. A row whose level is outside 1 to levels is
+                    // skipped, so with levels = 1 the same table gives {1: 40} and the map keeps
+                    // exactly the keys 1 to levels.
+                    if (cursor.isNull(0)) {
+                        continue;
+                    }
+                    int level = cursor.getInt(0);
+                    if (level < 1 || level > levels) {
+                        continue;
+                    }
+                    // A NULL or negative score is no time taken, so the level keeps its 0.
+                    if (cursor.isNull(1) || cursor.getInt(1) < 0) {
+                        continue;
+                    }
+                    scores.put(level, cursor.getInt(1));
                 }
             } finally {
                 cursor.close();
